The Junk screen tests cover only one side of the ten-minute window: a clean nine minutes ago leaves nothing to clean. Nothing checks that once the window has passed, the screen offers junk again and a clean really runs and moves the stored time forward. A screen stuck in "no need" mode would pass every test today. The expired side of the window needs a test.

The first test checks the screen straight after start. The title is need_for_clean, and each of the four size labels, read as a float after stripping " mb", lies between 10 and 29. Then a clean lists the external file, zeroes the sizes and stores junk_timestamp. The last test stores a junk_timestamp nine minutes in the past and checks the opposite state: no_need_for_clean, "0.0 mb", and a Clean press that only toasts. What no test covers is a stored timestamp that is older than ten minutes. If the fragment compared the wrong way, or never let the window expire, every current test would still pass. The user would then see "no need" forever after the first clean.

I want a case with junk_timestamp set to eleven minutes ago, clearly outside the window. I avoid the exact ten-minute mark, because real time passes between writing the preference and starting the activity, so a boundary test would be flaky. The permission is granted before start, as in the first test, so the scan can list the external old.log and the assertions don't depend on the permission dialog. After opening the screen, the title should read need_for_clean and the four sizes should lie in the pre-clean range. A clean through the existing clean helper should list junkFile, leave the temp size at "0.0 mb" and show exactly one ad. The stored junk_timestamp must end up greater than the eleven-minutes-ago value I wrote. That proves the clean recorded a new time rather than keeping the stale one.

The range check on the size labels is a loop inside the first test. The new test needs the same check, so I move it into a small static helper next to clean and call it from both tests. I keep the comment about the number followed by " mb" and the 10 to 29 range with the loop. The first test keeps exactly the same assertions.

Take the new case as an example. With junk_timestamp at now minus 660000 ms, the fragment should treat the last clean as expired. It should show labels like "17.3 mb", which parse to 17.3 and pass the 10 to 29 check. After the clean, getLong("junk_timestamp", 0) returns roughly the current time, which is greater than now minus 660000. If the fragment wrongly applied the window here, the title would be no_need_for_clean and the sizes "0.0 mb". Parsing would give 0.0, but the title assertion that comes before the helper already fails first. The nine-minute test stays as it is and still pins down the inside of the window.

Each test starts with no ads shown, because the first and denied tests expect adsShown to be 1 after a single clean. So asserting 1 here is consistent. The @Before file creation already gives the new test its old.log, and it needs no other setup.

@@ -55,12 +55,7 @@
         MainActivity activity = Screens.start();
         Screens.click(activity, R.id.buttonJunk);
         assertEquals(context().getString(R.string.need_for_clean), text(activity, R.id.textViewTrashTitle));
-        for (int id : new int[] {R.id.textViewCacheSize, R.id.textViewTempSize, R.id.textViewRestSize, R.id.textViewSystemSize}) {
-            // Each label is a number followed by " mb", and before cleaning each value lies
-            // between 10 and 29.
-            float size = Float.parseFloat(text(activity, id).replace(" mb", ""));
-            assertTrue(size >= 10 && size <= 29);
-        }
+        assertSizesBeforeClean(activity);
 
         List<String> shown = clean(activity);
         assertTrue(shown.contains(junkFile));
@@ -121,6 +116,34 @@
         assertFalse(visible(activity, R.id.magicContainer));
     }
 
+    @Test
+    public void moreThanTenMinutesAfterACleanThereIsJunkAgain() throws Exception {
+        // Eleven minutes ago is outside the ten-minute window, so the screen offers a full clean
+        // again, and cleaning stores a newer timestamp.
+        long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60000;
+        Screens.prefs().edit().putLong("junk_timestamp", elevenMinutesAgo).commit();
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.buttonJunk);
+        assertEquals(context().getString(R.string.need_for_clean), text(activity, R.id.textViewTrashTitle));
+        assertSizesBeforeClean(activity);
+
+        assertTrue(clean(activity).contains(junkFile));
+        assertEquals("0.0 mb", text(activity, R.id.textViewTempSize));
+        assertTrue(Screens.prefs().getLong("junk_timestamp", 0) > elevenMinutesAgo);
+        assertEquals(1, Screens.adsShown());
+    }
+
+    /** Asserts that every size label shows the range expected before a clean. */
+    private static void assertSizesBeforeClean(MainActivity activity) {
+        for (int id : new int[] {R.id.textViewCacheSize, R.id.textViewTempSize, R.id.textViewRestSize, R.id.textViewSystemSize}) {
+            // Each label is a number followed by " mb", and before cleaning each value lies
+            // between 10 and 29.
+            float size = Float.parseFloat(text(activity, id).replace(" mb", ""));
+            assertTrue(size >= 10 && size <= 29);
+        }
+    }
+
     /** Presses Clean and waits for its thread; returns the names shown meanwhile. */
     private static List<String> clean(MainActivity activity) throws InterruptedException {
         List<String> shown = Screens.textsShownBy(activity, R.id.textViewMagic);
